Cancelling a passkey login while it is being completed is currently treated as a failure. If the cancellation arrives while the account attributes are prepared, the caller gets ProtocolFailure. If it arrives while the request is journaled, the caller gets BootstrapStorageFailure. Both also write a misleading warning to the log, and the cancelled coroutine carries on as if it had an answer. A cancellation raised in either step should reach the caller as a cancellation, with no result and no warning. Every other error in these steps must keep its present result and log message.

The action has two fallible steps that call into the gateway: createForDiscoverableLogin on the attributes factory, and write on the bootstrap store. Each stands in a try block whose only handler is catch (error: Throwable). CancellationException is a Throwable, so both handlers take it like any other error, log a warning and return a failure value. Coroutines signal cancellation through exactly that exception, and invoke is a suspend function, so the handlers turn "stop" into "this went wrong".

The two wrong answers differ in kind. ProtocolFailure suggests that something about the login exchange was bad, and BootstrapStorageFailure suggests that the device could not store the record. Neither is true when the user has merely left the screen. ChatPasskeyGateway constructs this action and returns its result directly, so the false value goes straight on to whoever asked for the login. Whether the factory and the store really suspend is something I still have to check. They probably do at least some I/O, and the handlers are wrong for any CancellationException that reaches them.

Two examples show the difference. Suppose createForDiscoverableLogin throws CancellationException("left screen"). Today the log gets "Unable to prepare account attributes for passkey authentication" and invoke returns ProtocolFailure; afterwards the same exception leaves invoke and nothing is logged. Now suppose write throws IOException("disk full"). Today the log gets "Passkey authentication request could not be journaled" and invoke returns BootstrapStorageFailure, and that stays exactly so.

The shortest remedy is an extra catch clause in front of each of the two handlers. I prefer to put the rule in one private helper, runStep, because both steps have the same shape: run something, let cancellation through, log anything else under a given message, and leave with a given result. With the rule written twice, one copy can easily be lost when a step is reworked. Narrowing Throwable to Exception would not help, since CancellationException is an Exception too, and it would also let Errors escape that become results today.

The helper takes the log message, an onFailure lambda of type () -> Nothing, and the step itself. It is inline for two reasons: the step may contain suspending calls, and onFailure can return from invoke directly. I considered having it return null on failure, followed by an elvis operator at the call site. That would make a legitimate null indistinguishable from an error, and it would make the helper depend on what write returns, which this action has never cared about. With Nothing as the return type of onFailure, the compiler guarantees that no code after a failed step runs.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is the same class that the coroutine machinery throws, so no further dependency is needed. One consequence deserves care: a timeout raised by withTimeout is a subclass of it. If the factory or the store uses withTimeout internally without handling the expiry, that expiry now propagates as well, where today it becomes a failure result. I want to check both for that before relying on the new behaviour.

A cancelled write needs a little thought about the journal. The exception leaves before completeStoredAuthentication is called, so this action sends nothing. The store may or may not hold the record by then, depending on how far the write got, but that uncertainty exists today too, because the present handler also returns without touching the store. I therefore add no cleanup, and I say in the comment that a cancelled write stops at the same point. The header comment also needs a sentence, since it describes what happens on failure and should state that cancellation is not one.

Tests should cover both steps with both kinds of error. When the factory throws a CancellationException, the test should expect that exception from invoke and no call to write. When write throws one, it should expect the exception and no call to completeStoredAuthentication. An ordinary exception from each step should still yield ProtocolFailure and BootstrapStorageFailure respectively. A run in which both steps succeed should hand the record that was written to completeStoredAuthentication and return its result.

@@ -4,11 +4,15 @@
  * built from the ceremony's phone hint. If either step fails, the result is ProtocolFailure and
  * nothing is stored. The request bytes, a fresh UUID, the profile key and the FCM token go into a
  * PASSKEY bootstrap record, which the gateway then completes.
+ *
+ * Cancellation is not a failure. A CancellationException raised while the attributes are prepared
+ * or the record is journaled is passed on to the caller, and no result is returned.
  */
 package org.elvefen.authv2.data
 
 import com.google.protobuf.ByteString
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import org.signal.core.util.logging.Log
 import org.thoughtcrime.securesms.util.Util
 import org.whispersystems.textsecuregcm.auth.v2.proto.AuthV2Protos
@@ -24,11 +28,11 @@
     } catch (e: Throwable) {
       return PasskeyAuthenticationResult.ProtocolFailure
     }
-    val accountAttributes = try {
+    val accountAttributes = runStep(
+      failureMessage = "Unable to prepare account attributes for passkey authentication",
+      onFailure = { return PasskeyAuthenticationResult.ProtocolFailure },
+    ) {
       gateway.accountAttributesFactory.createForDiscoverableLogin(ceremony.e164Hint)
-    } catch (error: Throwable) {
-      Log.w(ChatPasskeyGateway.TAG, "Unable to prepare account attributes for passkey authentication", error)
-      return PasskeyAuthenticationResult.ProtocolFailure
     }
 
     // The credential and the four WebAuthn fields are copied from the parsed assertion. The
@@ -59,15 +63,36 @@
       authenticationMethod = AuthV2BootstrapAuthenticationMethod.PASSKEY,
     )
     // A failed write returns before anything is sent, so no request leaves without its journal
-    // entry.
-    try {
+    // entry. A cancelled write stops here too, although the store may already hold the record.
+    runStep(
+      failureMessage = "Passkey authentication request could not be journaled",
+      onFailure = { return PasskeyAuthenticationResult.BootstrapStorageFailure },
+    ) {
       gateway.bootstrapStore.write(record)
-    } catch (error: Throwable) {
-      Log.w(ChatPasskeyGateway.TAG, "Passkey authentication request could not be journaled", error)
-      return PasskeyAuthenticationResult.BootstrapStorageFailure
     }
     // The record, not the request object, is handed on, so completion works from the same bytes
     // that were journaled.
     return gateway.completeStoredAuthentication(record)
   }
+
+  /**
+   * Runs one step of the completion and returns its value. Cancellation is rethrown untouched. Any
+   * other error is logged with [failureMessage], after which [onFailure] leaves the caller with the
+   * result that belongs to the step. Inline, so that [step] may suspend and [onFailure] may return
+   * from the calling function.
+   */
+  private inline fun <T> runStep(
+    failureMessage: String,
+    onFailure: () -> Nothing,
+    step: () -> T,
+  ): T {
+    return try {
+      step()
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (error: Throwable) {
+      Log.w(ChatPasskeyGateway.TAG, failureMessage, error)
+      onFailure()
+    }
+  }
 }
